The Bluetooth audio routing request is built and broadcast by the same hand-written lines in two media callbacks, so a change to its action string could reach one and miss the other. Define the request once, keeping what is broadcast and when exactly as today.

Two callbacks ask for Bluetooth audio to be routed. The start path does it when m_bMediaAudioMethodSwitched is true, and the audio method switch does it as the last step of its try block. Each builds an Intent from the same long literal ending in BLUETOOTH.ROUTEAUDIOREQUEST and passes it to mContext.sendBroadcast. The action is a plain string, so the compiler does not notice if one copy drifts. A typo in one place would simply produce a broadcast that the receiver probably ignores, and routing would fail on only one of the two paths.

I want one private method that creates the intent and sends it, called from both places. A shared constant for the action would protect the string but leave the construction and sending repeated. Going further and folding the speaker and mute calls into the same method is tempting, because the start path has them right next to the broadcast. But there the request goes out before setSpeakerPhone and setMicrophoneMute, while in the switch callback it closes the try block. A combined method would risk changing that order, so I share only the broadcast and leave each call exactly where the two lines stand now.

With m_bMediaAudioMethodSwitched true, the start path today sends one ROUTEAUDIOREQUEST broadcast and then applies the speaker and mute settings; afterwards it sends the same single broadcast at the same point. With the flag false it sends nothing, before and after. The intent carries no extras in either place, so the method needs no parameters.

A missing context behaves as before too: sendBroadcast on a null mContext still throws, and in the switch callback the call stays inside the try, so Debug.ExitFunction still runs. I add no guard, since that would alter behaviour. A test should pin down one broadcast with the unchanged action per method switch, and on a start one when the flag is set and none when it is clear.

@@ -147,8 +147,7 @@
        // speaker and mute choices, so the user's settings survive the switch.
        if (m_bMediaAudioMethodSwitched)
        {
-          Intent iIntent = new Intent("finerae.MobileVoip.BroadcastId.BLUETOOTH.ROUTEAUDIOREQUEST");
-          mContext.sendBroadcast(iIntent);
+          requestBluetoothAudioRouting();
           setSpeakerPhone(m_cAudioSettings.bSpeakerPhone);
           setMicrophoneMute(m_cAudioSettings.bMicrophoneMuted);
        }
@@ -276,13 +275,22 @@
                break;
          }
 
-         Intent iIntent = new Intent("finerae.MobileVoip.BroadcastId.BLUETOOTH.ROUTEAUDIOREQUEST");
-         mContext.sendBroadcast(iIntent);
+         requestBluetoothAudioRouting();
        }
        finally
        {
           Debug.ExitFunction();
        }
+    }
+
+    /**
+     * Broadcasts the request to route audio over Bluetooth. Sent after an audio method switch
+     * and again when microphone and speaker are started on the new method.
+     */
+    private void requestBluetoothAudioRouting()
+    {
+        Intent iIntent = new Intent("finerae.MobileVoip.BroadcastId.BLUETOOTH.ROUTEAUDIOREQUEST");
+        mContext.sendBroadcast(iIntent);
     }
 
     /**
